The channel-plugin update test only waits for the four button logs. It never checks what actually ends up in the plugin download folder. The aggregate-plugin test does check the folder, so the two tests are lopsided. A channel plugin that is reported as installed but never saved would pass, and so would a rejected aggregate plugin whose file is left behind. The channel test should check the files as well.

Two tests cover the same download routine with the roles of the two plugins swapped. In the aggregate test, juhesdk is offered with a null digest and tianzongsdk with the fixed value 0123456789abcdef0123456789abcdef. After buttons 1033, 1034, 1043 and 1045 arrive, that test builds the "tianzongsdk" folder under the activity's external Downloads directory. It asserts that the lowercase MD5 of "juhesdk v2" plus ".apk" exists and that the fixed digest plus ".apk" does not. The channel test swaps the digests but stops after awaiting 1033, 1035, 1043 and 1044. It never keeps the activity that launch() returns, so it has nothing to resolve the folder with.

As a result, the channel test only proves that the right logs were posted, not that the file work behind them happened. Suppose the tianzongsdk download posts 1044 but never writes the file. The channel test still passes, while the mirrored failure in the other direction would be caught. The same is true if the rejected juhesdk copy is left under its offered digest.

I want the channel test to make the same two file checks as its twin. It should assert that the lowercase MD5 of "tianzongsdk v2" plus ".apk" exists, and that 0123456789abcdef0123456789abcdef.apk does not. The folder path is currently spelled out inline in the aggregate test. Copying that expression into a second test would let the two drift apart, so I am moving it into a small private helper that takes the MainActivity. Its doc comment carries the note about both plugins sharing one folder, which the aggregate test's inline comment says today. That comment then goes away with the inline expression, so it cannot become stale. The aggregate test keeps exactly the assertions it has now and only gets its folder from the helper. The comment about swapping button ids stays true, because neither test's awaited ids change.

For the channel test, the expected good file name is Util.MD5("tianzongsdk v2").toLowerCase() + ".apk", just as the aggregate test uses Util.MD5("juhesdk v2"). Both tests write the plugins through plugin(), which documents that the downloaded copy is named after the lowercase MD5 of its text. Util.MD5 and Environment are already used in the file, so nothing new needs importing. The channel test now has to hold the activity returned by launch(), as the aggregate test already does. The file checks run only after the await, when the button logs show both downloads have been handled. That matches the ordering the aggregate test relies on.

I am not adding a check that juhesdk's true-MD5 name is absent. The aggregate test only asserts on the offered bad digest, and I would be guessing how a rejected copy is named otherwise. Keeping the two tests strictly mirrored makes a failure in either one point at the same behaviour.

@@ -121,6 +121,14 @@
         return file;
     }
 
+    /**
+     * The folder both plugins are downloaded into: "tianzongsdk" under the app's external
+     * Downloads directory.
+     */
+    private File downloads(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tianzongsdk");
+    }
+
     @Test
     public void aggregatePluginUpdateInstallsAndChannelPluginWithWrongMd5IsDeleted() throws Exception {
         // Going by the test names, a null digest offers the file with its true MD5, while the
@@ -131,9 +139,7 @@
         // Swapping which plugin has the bad digest swaps 1034 with 1035 and 1044 with 1045
         // (compare the other update test).
         await(() -> buttons().containsAll(List.of("1033", "1034", "1043", "1045")));
-        // Both plugins land in the same "tianzongsdk" folder under the app's external Downloads
-        // directory.
-        File downloads = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tianzongsdk");
+        File downloads = downloads(activity);
         assertTrue(new File(downloads, Util.MD5("juhesdk v2").toLowerCase() + ".apk").exists());
         assertFalse(new File(downloads, "0123456789abcdef0123456789abcdef.apk").exists());
     }
@@ -142,8 +148,13 @@
     public void channelPluginUpdateInstallsAndAggregatePluginWithWrongMd5IsDeleted() throws Exception {
         server.offerPlugin("juhesdk", plugin("juhesdk v2"), "0123456789abcdef0123456789abcdef");
         server.offerPlugin("tianzongsdk", plugin("tianzongsdk v2"), null);
-        launch();
+        MainActivity activity = launch();
         await(() -> buttons().containsAll(List.of("1033", "1035", "1043", "1044")));
+        // Mirror of the aggregate test: the good channel plugin is kept under its true MD5 and
+        // the aggregate plugin with the wrong digest is gone.
+        File downloads = downloads(activity);
+        assertTrue(new File(downloads, Util.MD5("tianzongsdk v2").toLowerCase() + ".apk").exists());
+        assertFalse(new File(downloads, "0123456789abcdef0123456789abcdef.apk").exists());
     }
 
     @Test
